The splash screen's promotion flow is harder to follow than it should be. The parsed config is written to the shared static field twice, once from the background thread and again on the UI thread. The promotion method reads the config through both a shadowing parameter and the static field, and it calls the task's `super.onPostExecute` from the wrong place. The store-opening click repeats the same URI and intent code for the market and web cases. I want one clear path with the same behaviour, so later changes to the panel or the fetch are safe.

Today the background task does two jobs in `fetchCrossEntity`. It downloads the page, splits the body on the `#JSON#` marker and parses the second piece into an `AppConfig`. It also assigns the result to the static `crossEntity` from the worker thread. Then `onPostExecute` hands the same object to `showCrossPromotion`, which assigns `CrossActivity.crossEntity` again, this time on the UI thread. The comment above the first assignment admits the field is written twice. There is no reason to publish the value from the background thread, because nothing reads it until navigation happens on the UI thread afterwards.

The parsing itself carries extra ceremony. It builds a `TypeToken<AppConfig>` anonymous subclass only to pull out a `Type`. `AppConfig` is a plain class, not a generic one, so Gson resolves it the same way from `AppConfig.class`. The tests already build configs that way with `new Gson().fromJson(config, AppConfig.class)`. With the class literal, the `TypeToken` and `java.lang.reflect.Type` imports are no longer needed, so both go.

`showCrossPromotion` has three awkward spots. Its parameter is named `crossEntity` and shadows the outer static field, so the method switches between the bare name (the parameter) and `CrossActivity.crossEntity` (the static). That is correct only because the two were just made equal. It also calls `super.onPostExecute(crossEntity)` even though it is not `onPostExecute`. That call belongs in the override that actually runs on completion. Finally, the whole panel setup sits inside the `if` body, with the fallback to `MainActivity` tucked into a trailing `else`.

The plan is to make `onPostExecute` the single place where the result is published. It calls `super.onPostExecute(result)`, assigns `CrossActivity.crossEntity = result`, and then calls `showCrossPromotion(result)`. `fetchCrossEntity` returns the parsed object directly. `showCrossPromotion` then only deals with the view. Its parameter is renamed to `config` and made final so the click listener can capture it, and every getter goes through that one reference. The condition becomes a guard: when the config is null or its package is empty, it calls `launchMainActivity()` and returns. The panel binding follows without the extra level of nesting.

The store button's listener builds a `market://details?id=` URI, wraps it in an `ACTION_VIEW` intent and starts it. In the catch block it repeats those three statements with the web listing URL. I move this into one private activity method that takes the package name. It tries the market URI and falls back to the web URI, and a small static helper builds the view intent from a URL string. The listener shrinks to a single call. The catch still catches `Exception`, as today, so whatever made the fallback fire before still makes it fire. Both URLs stay exactly as they are, only in one place now.

I considered pulling all the panel binding out of the inner task class into the activity as well. The method already lives in the task and runs from `onPostExecute`, though, and moving it would spread one change over more of the class than the problem needs. Flattening the method and extracting the store-opening logic removes the real repetition.

I also thought about having `showCrossPromotion` keep reading `CrossActivity.crossEntity` instead of capturing the parameter in the listener. The static is assigned from `result` just before the call, so at click time both refer to the same object. The other screens only read the field (they copy it into their own `crossEntity` or `adConfig`), and nothing else writes it while the panel is showing, outside tests. Using the local keeps the method self-contained and removes the shadowing confusion.

Take a body of `<p>#JSON#{"appPackage":"a.b"}#JSON#</p>`. Today the split yields `{"appPackage":"a.b"}`, Gson produces a config with package `a.b`, and the static field is set on the worker thread and again on the UI thread. The panel is shown, and tapping the button opens `market://details?id=a.b`, or the web listing if that throws. After the refactor, the same string parses to the same config through `AppConfig.class`. The field is set once in `onPostExecute`, the panel is shown the same way, and the button goes through the shared helper to the same two URLs in the same order.

Take a body with no marker. `split` returns a single-element array and `[1]` throws `ArrayIndexOutOfBoundsException`. The catch logs it and the method returns null. The static was never touched in the background in that case, so the only write is the null from the UI thread, followed by `launchMainActivity()`. After the refactor, the null arrives the same way, `onPostExecute` stores null in the field, and the guard launches the main screen. The outcome is identical.

The JSON text `null` is another case. Today Gson returns null, the background write stores null, and the UI-thread write stores null again. Now only the UI-thread write happens, and it stores null. A config whose package is the empty string still fails `length() > 0` and goes straight to `MainActivity`. A config with a null package would still throw a `NullPointerException` from `getAppPackage().length()`, as it does now. That is existing behaviour and not part of this cleanup, so I keep the condition exactly as it reads.

Ordering is preserved. The field is assigned before `showCrossPromotion` runs, so by the time `launchMainActivity()` starts `MainActivity`, which reads `CrossActivity.crossEntity` in its own setup, the value is already in place. That is true on both the fallback path and the close-button path. The panel is still made visible only after the logo request, both texts and both listeners are set, and the close control still hides the panel before launching the main screen.

The comments change with the code. The one saying the field is also written in the background is no longer true, so it is replaced by a note that parsing happens there and publishing happens on the UI thread. The note in `showCrossPromotion` about overwriting the shared config moves with the assignment into `onPostExecute`. The comment about the market fallback moves onto the new helper's doc.

Nothing outside the file needs to change. The static field keeps its name, type and package-private visibility, so the other screens' reads and the tests' direct writes compile as before. `launchMainActivity` and the task's method names are unchanged.

For tests, it is worth pinning down that a body containing a marked JSON block yields an `AppConfig` equal to what `fromJson(json, AppConfig.class)` gives. A body without the marker should yield null. Delivering a null result should leave `CrossActivity.crossEntity` null, matching the existing `assertNull` check. A config with a non-empty package should end up as the shared field's value after the task completes.

@@ -22,11 +22,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.wellafen.neighbor.mcpe.map.config.AppConfig;
 import com.squareup.picasso.Picasso;
-
-import java.lang.reflect.Type;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -83,6 +80,22 @@
     }
 
     /**
+     * Opens the store listing of the given package. If no app handles the market: scheme,
+     * startActivity throws, and the same listing is opened as a web URL instead.
+     */
+    private void openStoreListing(String appPackage) {
+        try {
+            startActivity(viewIntent("market://details?id=" + appPackage));
+        } catch (Exception e) {
+            startActivity(viewIntent("https://play.google.com/store/apps/details?id=" + appPackage));
+        }
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
      * Async task for getting cross promotion info
      *
      */
@@ -95,7 +108,11 @@
 
         @Override
         protected void onPostExecute(AppConfig result) {
+            super.onPostExecute(result);
             // Runs on the UI thread, which is why the views are looked up and changed there.
+            // The shared config is published here once, with null after a failed fetch, before
+            // any screen that reads it can start.
+            CrossActivity.crossEntity = result;
             showCrossPromotion(result);
         }
 
@@ -118,12 +135,9 @@
                 // turns into null.
                 String json = s.split("#JSON#")[1];
 
-                Type type = new TypeToken<AppConfig>() {}.getType();
-
-                // Also written here on the background thread; showCrossPromotion writes it again
-                // on the UI thread.
-                crossEntity = new Gson().fromJson(json, type);
-                return crossEntity;
+                // Only parsed here on the background thread; the shared field is written on the
+                // UI thread in onPostExecute.
+                return new Gson().fromJson(json, AppConfig.class);
 
             } catch (Exception e) {
                 Log.e("CrossEntity", e.getMessage());
@@ -131,66 +145,49 @@
             return null;
         }
 
-        protected void showCrossPromotion(AppConfig crossEntity) {
-            super.onPostExecute(crossEntity);
-
-            // Overwrites the shared config, with null after a failed fetch.
-            CrossActivity.crossEntity = crossEntity;
-
+        protected void showCrossPromotion(final AppConfig config) {
             // The panel needs both a parsed config and a non-empty package name; anything else
             // goes straight to the main screen.
-            if (crossEntity!=null && crossEntity.getAppPackage().length()>0) {
-                final LinearLayout crossFrame = (LinearLayout) findViewById(R.id.frameCross);
-                final Button button = (Button) findViewById(R.id.buttonCross);
-                TextView title = (TextView) findViewById(R.id.textViewCrossTitle);
-                TextView description = (TextView) findViewById(R.id.textViewCrossDescription);
-                TextView closeView = (TextView) findViewById(R.id.closeCrossPromotion);
-                ImageView logo = (ImageView) findViewById(R.id.imageViewLogoCross);
+            if (config == null || config.getAppPackage().length() <= 0) {
+                launchMainActivity();
+                return;
+            }
 
-                // The launcher icon shows until the remote logo has loaded.
-                Picasso.with(CrossActivity.this.getApplicationContext())
-                        .load(CrossActivity.crossEntity.getAppLogoUrl())
-                        .placeholder(R.drawable.ic_launcher)
-                        .into(logo);
+            final LinearLayout crossFrame = (LinearLayout) findViewById(R.id.frameCross);
+            final Button button = (Button) findViewById(R.id.buttonCross);
+            TextView title = (TextView) findViewById(R.id.textViewCrossTitle);
+            TextView description = (TextView) findViewById(R.id.textViewCrossDescription);
+            TextView closeView = (TextView) findViewById(R.id.closeCrossPromotion);
+            ImageView logo = (ImageView) findViewById(R.id.imageViewLogoCross);
 
-                title.setText(CrossActivity.crossEntity.getAppTitle());
+            // The launcher icon shows until the remote logo has loaded.
+            Picasso.with(CrossActivity.this.getApplicationContext())
+                    .load(config.getAppLogoUrl())
+                    .placeholder(R.drawable.ic_launcher)
+                    .into(logo);
 
-                description.setText(CrossActivity.crossEntity.getAppDescription());
+            title.setText(config.getAppTitle());
+            description.setText(config.getAppDescription());
 
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStoreListing(config.getAppPackage());
+                }
+            });
 
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // If no app handles the market: scheme, startActivity throws, and the
-                            // catch opens the same listing as a web URL instead.
-                            Uri uri = Uri.parse("market://details?id=" + CrossActivity.crossEntity.getAppPackage());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + CrossActivity.crossEntity.getAppPackage());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
-                    }
-                });
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hides the panel, then starts MainActivity, which also finishes this
+                    // activity.
+                    crossFrame.setVisibility(View.GONE);
+                    launchMainActivity();
+                }
+            });
 
-                closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Hides the panel, then starts MainActivity, which also finishes this
-                        // activity.
-                        crossFrame.setVisibility(View.GONE);
-                        launchMainActivity();
-                    }
-                });
-
-                // Made visible only after the logo, texts and both listeners are set.
-                crossFrame.setVisibility(View.VISIBLE);
-
-            } else {
-                launchMainActivity();
-            }
+            // Made visible only after the logo, texts and both listeners are set.
+            crossFrame.setVisibility(View.VISIBLE);
         }
     }
 
